Typing a stream address on the online video screen and then pressing the keyboard's Enter or Go key does nothing. The user has to close the keyboard and tap the Stream button. The address is also passed on exactly as typed. An address pasted with a trailing space is sent with that space, and a field holding only spaces counts as filled and gets opened as if it were an address. The keyboard action should start streaming exactly as the button does, with the same ad count and the same checks. Leading and trailing spaces should be ignored, and the keyboard should close once a stream starts.

Right now the only way to start a stream from this screen is the `R.id.btnStream` case in `onClick`. That case first calls `eventLogger.countAndShowAd(4)` and then checks the network with `AppHelper.isNetworkAvailable`. It then checks that `etVideoUrl.getText()` is non-null and that `toString().isEmpty()` is false. If both pass, it starts `LiveVideoStreamingActivity` with the raw text under `VideoStore.videoUrlKey`. Nothing listens for the keyboard's action key on `etVideoUrl`, so finishing the address on the soft keyboard gets no response. On a multi-line field, which the layout probably provides by default, Enter just inserts a new line into the address.

There is a second gap in the same check. The inline comment already warns that `isEmpty` does not trim. An address pasted as "http://host/live.mp4 " keeps its trailing space when it is sent on. Three spaces pass the check and reach the streaming screen as the address, where they will probably fail to play.

I want both ways of starting a stream, the button and the keyboard action, to run exactly the same code. So I am moving the whole body of the `btnStream` case into one private method, `startStreaming`. `onClick` calls it from the case, and the editor-action listener calls it too. I could have made the listener call `onClick(btnStream)` or copied the checks into it. The first needs a view reference the activity does not hold, because only `ivSearch`, `bannerAds` and the edit text are bound fields. The second would repeat the duplication this class already has between `onBackPressed` and the Up handling, which a comment there already complains about. One method means the ad count, the network check, the toasts and their texts cannot drift apart.

The ad call stays first inside `startStreaming`, before any check. This keeps today's rule that every attempt counts, even one that ends in a toast. A keyboard submit is the same attempt as a tap, so it counts the same way. I reword that comment from "every tap" to "every attempt". The rule itself stays the same.

For the keyboard I set `IME_ACTION_GO` on `etVideoUrl` and call `setSingleLine(true)` first. The action key only appears on a single-line field, and an address should never hold a line break anyway. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_GO`. The second is a hardware Enter `KeyEvent` with `ACTION_DOWN`, which arrives with a null-safe event check because soft keyboards often pass null. It returns true only when it calls `startStreaming`. It ignores the matching `ACTION_UP`, so one press of a hardware Enter runs `startStreaming` once rather than twice and shows at most one ad count. Any other action returns false, so the framework keeps its default handling.

Trimming happens once, where the text is read. I take `etVideoUrl.getText()` as a `CharSequence`. If it is non-null I trim its string, and I send the trimmed value as the extra. The null guard stays, because `getText()` on an `AppCompatEditText` is declared nullable and the current check guards against it. The two toast texts, "Please Enter Valid URL" and "Please check your internet connection", stay word for word, and the network check still comes before the address check.

Some examples of the difference. With the field holding "  http://h/live.mp4 " and the network up, today's code sends "  http://h/live.mp4 " with its spaces. The new code sends "http://h/live.mp4". With the field holding "   ", today's check passes and "   " is sent as the address. The new code trims it to an empty string, shows "Please Enter Valid URL", and starts nothing. In both cases `countAndShowAd(4)` is still called once.

Closing the keyboard only happens on the success path, just before `startActivity`. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the edit text's window token, guarding against a null manager. If the keyboard stayed open it would cover the next screen as it animates in, and it would still be up when the user comes back. On the error paths it stays open, so the user can correct the address at once.

Callers see little change. `DashboardActivity` still opens the screen the same way. The ButterKnife binding still calls `onClick` with the clicked view, and the public `etVideoUrl`, `ivSearch` and `bannerAds` fields keep their names. The test writes `base + "/live.mp4"` and the empty string into `etVideoUrl`. The first has no surrounding spaces, so it is sent unchanged. The second still ends in the same toast. `ivSearch` stays hidden and still has no case, so that comment stays true. The file header says the screen opens the stream once an empty-text check passes. I update it to say that surrounding spaces are ignored and that the keyboard action starts the stream too.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager` from the platform. `TextView` is already imported for the toolbar title, and I use its nested `OnEditorActionListener` as an anonymous class rather than a lambda. That way the screen does not depend on the project's Java language level, which I have not checked.

The tests should pin down a few things. An address with leading and trailing spaces must reach the started intent's `VideoStore.videoUrlKey` extra without them. A field of only spaces must start no activity. Calling `onEditorAction` on `etVideoUrl` with `IME_ACTION_GO` must start the streaming activity just as the button does. An `ACTION_UP` Enter event must be reported as unhandled and must not start a second activity.

@@ -1,7 +1,9 @@
 /*
  * Takes a stream address typed by the user and opens LiveVideoStreamingActivity with it under
- * VideoStore.videoUrlKey, once a network check and an empty-text check pass. onCreate binds views
- * through ButterKnife, sets up the toolbar with an Up arrow and hides ivSearch. Leaving by the
+ * VideoStore.videoUrlKey, once a network check and an empty-text check pass. Surrounding spaces are
+ * ignored, and the keyboard's Go or Enter key starts the stream just as the Stream button does.
+ * onCreate binds views through ButterKnife, sets up the toolbar with an Up arrow, hides ivSearch
+ * and makes the address field a single line with a Go action. Leaving by the
  * back key or by Up both finish the screen, apply TransitionUtils transition 2 and call
  * eventLogger.countAndShowAd(6).
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -57,6 +62,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((TextView) toolbar.findViewById(R.id.txtToolbarTitle)).setText(getResources().getString(R.string.online_video));
         ivSearch.setVisibility(View.GONE);
+        // A single line lets the keyboard show its Go action instead of inserting a new line.
+        etVideoUrl.setSingleLine(true);
+        etVideoUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etVideoUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key press counts, so one hardware Enter starts one stream.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (goAction || enterKey) {
+                    startStreaming();
+                    return true;
+                }
+                return false;
+            }
+        });
         bannerAds.loadAd(new AdRequest.Builder().build());
     }
 
@@ -80,23 +103,38 @@
         // ivSearch is also bound to this method but has no case, so its taps do nothing.
         switch (view.getId()) {
             case R.id.btnStream:
-                // Called before any check, so every tap counts, even one that ends in an error
-                // toast.
-                eventLogger.countAndShowAd(4);
-                if (AppHelper.isNetworkAvailable(LiveVideoActivity.this)) {
-                    // isEmpty does not trim, so text made only of spaces passes and is sent on as
-                    // the address.
-                    if (etVideoUrl.getText() != null && !etVideoUrl.getText().toString().isEmpty()) {
-                        Intent intent = new Intent(LiveVideoActivity.this, LiveVideoStreamingActivity.class);
-                        intent.putExtra(VideoStore.videoUrlKey, etVideoUrl.getText().toString());
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(LiveVideoActivity.this, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(LiveVideoActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
-                }
+                startStreaming();
                 break;
         }
     }
+
+    // Shared by the Stream button and the keyboard's Go action, so both run the same checks and
+    // count an ad the same way.
+    private void startStreaming() {
+        // Called before any check, so every attempt counts, even one that ends in an error toast.
+        eventLogger.countAndShowAd(4);
+        if (AppHelper.isNetworkAvailable(LiveVideoActivity.this)) {
+            // Surrounding spaces are dropped, so text made only of spaces is rejected and a pasted
+            // address with a trailing space is sent without it.
+            CharSequence text = etVideoUrl.getText();
+            String url = text != null ? text.toString().trim() : null;
+            if (url != null && !url.isEmpty()) {
+                hideKeyboard();
+                Intent intent = new Intent(LiveVideoActivity.this, LiveVideoStreamingActivity.class);
+                intent.putExtra(VideoStore.videoUrlKey, url);
+                startActivity(intent);
+            } else {
+                Toast.makeText(LiveVideoActivity.this, "Please Enter Valid URL", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(LiveVideoActivity.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etVideoUrl.getWindowToken(), 0);
+        }
+    }
 }
